The carrier picker's list gets out of step with what the user asked for. Typing fires a request per keystroke, and whichever answer arrives last is shown, even when it belongs to older search text. A page-2 answer that lands after a new search clears the list and shows the old filter's second page. With no results at all, load-more keeps asking for pages 2, 3 and so on. The spinners also close after a fixed second instead of when loading ends. The list should only ever show the latest search, page correctly to the end, and close its indicators when the data is actually in.

Today one field, pageNum, does two jobs. It is the page about to be requested, and it is also what the response callback reads to decide whether to clear the list. Typing, pull-to-refresh and onResume all set it to 1 and call getListFromServer. Load-more increments it first and requests that page. onSucceed then asks whether KuaiDiListActivity.this.pageNum is 1, not which page this response was for. onFail decrements it when it is above 1.

That split causes several faults. Every keystroke sends a page-1 request, and nothing ties an answer to the request that produced it. If the user types "a" and then "ab", two page-1 requests are in flight. Both responses see the field at 1, so each one clears the list. Whichever arrives last wins. If the "a" answer comes second, the list shows results for "a" while the box says "ab".

It gets worse across pages. Say the user has pulled for page 2, so the field is 2 and a page-2 request is out, and then types a letter. The field goes back to 1 and a new page-1 request goes out. If the old page-2 answer arrives in between, the callback sees pageNum 1, clears the list, and fills it with the second page of the old filter. If that old page-2 request fails instead, onFail sees the field at 1 and does nothing. But if the user had since pulled the new search to page 2, the same stale failure would decrement a field that now belongs to a different search.

The end-of-list guard is `pageNum == pageCount`, an exact equality. pageCount is a ceiling division, so a total of 0 gives 0. With pageNum at 1, the guard never fires. Load-more asks for page 2, then 3, and so on, each time moving pageNum further away from 0. The same happens if the field ever overshoots. pageCount is also recomputed before the code check, so an error response can change the paging limit for data that was never applied.

Finally, both indicators close on a timer, via finishRefresh(1000) and finishLoadMore(1000). On a slow network the spinner closes before the data arrives. On a fast one it lingers. The footer never learns that there is nothing more to load.

I want each request to carry its own identity. getListFromServer will take the page it asks for and a generation number. A new int field, loadGeneration, is bumped by every load that restarts from page 1: typing, refresh and onResume all go through one new helper, loadFirstPage. The callbacks compare their captured generation with the field and return at once if they differ. A superseded answer then cannot clear, append, toast, or touch paging state.

Inside an accepted answer, the requested page, not the field, decides between replace and append. pageNum changes meaning slightly: it becomes the last page actually shown, and only a successful, applied response moves it. Load-more therefore asks for pageNum + 1 without pre-incrementing. onFail no longer needs to give a page back, and the empty postDelayed block goes with the old rollback logic.

I considered a cheaper alternative: keep the field-driven flow and compare the request parameter with the field in the callback. That still cannot tell two page-1 requests for different search text apart, which is exactly the typing case. The generation counter is the smallest thing that separates "same page, newer search" from "same page, older search". Debouncing the text watcher would cut the number of requests but would not make out-of-order answers safe, so it does not replace this.

Load-more inside one generation needs its own guard. Otherwise a pull during a page-1 search could send page 2 under the same generation, and its answer could land before page 1's. A boolean loading is set when a request starts and cleared only by the current generation's answer. onLoadMore refuses with finishLoadMore(false) while it is set. Stale answers never clear it, because they return before reaching that code. The end-of-list guard becomes `pageNum >= pageCount` and calls finishLoadMoreWithNoMoreData. A total of 0 now stops at page 1, and I extend the existing comment with that case.

Indicator handling moves into a helper, finishLoading(page, success), called from onSucceed and onFail for accepted answers only. A page-1 answer closes the header with finishRefresh(success). Any other page closes the footer with finishLoadMore(success). After an applied page, setNoMoreData(pageNum >= pageCount) tells the footer whether anything is left. For a search started by typing, finishRefresh is harmless because no header is open.

Superseding leaves one loose end: a load-more footer still spinning for a request whose answer will now be dropped. loadFirstPage therefore calls finishLoadMore(false) and setNoMoreData(false) before sending page 1. An interrupted refresh header needs nothing extra, because the replacing request is page 1 too and closes it.

Some visible differences follow. A response with a non-200 code no longer updates pageCount; the ceiling comment moves inside the 200 branch and loses the "runs before the code check" line. Failures of superseded requests no longer call super.onFail, so the user is not shown an error for a search they have already replaced. The item click, the "list" extra and RESULT_OK do not change, so the screen that starts this activity for a result gets the same Intent. The file's opening comment and the pageNum and pageCount field comments describe the old field-driven callback and get rewritten. The onResume comment about the initial load is still accurate.

Here are two examples with the new lines. With a total of 23, pageCount is (23 + 9) / 10 = 3. Page 1 shows 10 rows, two pulls append pages 2 and 3, and pageNum is 3. The footer is then marked as having no more data, and another pull hits `3 >= 3` and stops, the same as before. With a total of 0, the old lines answer a pull with a request for page 2 and keep going. The new lines see `1 >= 0` and mark the footer done. For the race, type "a" (generation 2, since the first onResume already used generation 1) and then "ab" (generation 3). When the "a" answer arrives, it sees 2 against 3 and returns, so only the "ab" rows are shown regardless of arrival order.

A test should pin the following. Out-of-order page-1 answers for different search text leave only the latest text's rows. A page-2 answer arriving after a new search is ignored. A failed load-more leaves pageNum unchanged, so the next pull asks for the same page again. A zero total never requests page 2. A 200 answer for page 1 replaces rows while pages above 1 append. The existing certification test probably opens this activity through the normal start path, and it should keep working since nothing public changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of carriers and returns the tapped row to the caller. Typing in
- * et_title, pull-to-refresh and every onResume reset to page 1 and reload. Load-more asks for the
- * next page until pageCount is reached. getListFromServer posts the page, the page size and the
- * trimmed search text. On success it clears the shared list when the activity's pageNum is 1, then
- * appends the rows.
+ * et_title, pull-to-refresh and every onResume start over from page 1 and supersede any request
+ * still on its way. Load-more asks for the page after the last one shown until pageCount is
+ * reached, one request at a time. getListFromServer posts the page, the page size and the trimmed
+ * search text. An answer to a superseded request is dropped. Otherwise the requested page decides
+ * whether the rows replace the shared list (page 1) or are appended to it.
  */
 package com.nordevex.ysproject.ui.activity;
 
@@ -45,14 +46,23 @@
     private EditText et_title;
     private RecyclerView recyclerView1;
     /**
-     * The current page, starting at 1. Callbacks read this field, not the request parameter.
+     * The last page shown in the list, starting at 1. Only an applied response moves it.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Last page number, derived from the server total on each successful response.
+     * Last page number, derived from the server total on each applied response.
      */
     private int pageCount;
+    /**
+     * Bumped by every load that restarts from page 1. A response whose request was sent under an
+     * older value belongs to a superseded search or refresh and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the newest request has not answered yet. Load-more waits for it.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +89,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change to the text restarts from page 1 with the new filter.
-                pageNum = 1;
-                getListFromServer(pageNum);
+                // Every change to the text restarts from page 1 with the new filter. Answers to
+                // requests sent for earlier text are dropped when they arrive.
+                loadFirstPage();
             }
 
             @Override
@@ -92,24 +102,27 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator is closed after a fixed one-second delay, not when the
-                // request finishes.
-                refreshLayout.finishRefresh(1000);
-                pageNum = 1;
-                getListFromServer(pageNum);
+                // The refresh indicator closes when the request answers.
+                loadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
                 // Paging stops at the last page. For example, a total of 23 with page size 10
-                // gives pageCount 3, so on page 3 nothing is requested.
-                if (pageNum == pageCount) {
-                    return;
-                }
-                pageNum++;
-                getListFromServer(pageNum);
+                // gives pageCount 3, so on page 3 nothing is requested. A total of 0 gives
+                // pageCount 0, so page 1 already is the end.
+                if (pageNum >= pageCount) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // One request at a time: while a search, refresh or earlier page is still
+                // loading, this pull is closed without asking for more.
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                getListFromServer(pageNum + 1, loadGeneration);
             }
         });
         list = new ArrayList<>();
@@ -144,17 +157,30 @@
         super.onResume();
         // onResume also runs on first start, so this is the initial load as well as the reload
         // after returning from another screen.
-        pageNum = 1;
-        getListFromServer(pageNum);
-    }
-
-    /**
-     * The parameter shadows the field. The request uses the parameter, while the callback checks
-     * the field to decide whether to replace or append.
-     */
-    private void getListFromServer(int pageNum) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the current search text. Any request still on its way is
+     * superseded, and its answer will be dropped.
+     */
+    private void loadFirstPage() {
+        loadGeneration++;
+        // A load-more still on its way is dropped with its generation, so its footer is closed
+        // here rather than when it answers.
+        smartRefreshLayout.finishLoadMore(false);
+        smartRefreshLayout.setNoMoreData(false);
+        getListFromServer(1, loadGeneration);
+    }
+
+    /**
+     * Requests one page. The answer is applied only if no load from page 1 has started since,
+     * and it is the requested page, not the field, that decides whether rows replace or append.
+     */
+    private void getListFromServer(int page, int generation) {
+        loading = true;
         EasyHttp.post(this).api(new KuaiDiListApi()
-                .setPageNum(pageNum)
+                .setPageNum(page)
                 .setPageSize(pageSize)
                 .setCarrierName(et_title.getText().toString().trim())
         ).request(new HttpCallback<KuaiDiListBean>(this) {
@@ -171,36 +197,59 @@
 
             @Override
             public void onSucceed(KuaiDiListBean data) {
+                if (generation != loadGeneration) {
+                    // Sent for an earlier search or refresh; the list has moved on.
+                    return;
+                }
+                boolean applied = false;
                 if (data != null) {
-                    // Ceiling division: total 23 gives (23 + 9) / 10 = 3, and total 0 gives 0.
-                    // This runs before the code check.
-                    pageCount = (data.getTotal() + pageSize - 1) / pageSize;
                     if (data.getCode() == 200) {
+                        // Ceiling division: total 23 gives (23 + 9) / 10 = 3, and total 0 gives 0.
+                        pageCount = (data.getTotal() + pageSize - 1) / pageSize;
                         // Page 1 replaces the shown rows, and later pages append to them.
-                        if (KuaiDiListActivity.this.pageNum == 1) {
+                        if (page == 1) {
                             list.clear();
                         }
                         list.addAll(data.getRows());
+                        pageNum = page;
                         myKuaiDiListAdapter.setNewData(list);
+                        applied = true;
                     } else {
                         ToastUtils.show(data.getMsg());
                     }
                 } else {
                     ToastUtils.show("数据请求失败");
                 }
+                finishLoading(page, applied);
             }
 
             @Override
             public void onFail(Exception e) {
+                if (generation != loadGeneration) {
+                    // A superseded request failing is of no interest to the user.
+                    return;
+                }
                 super.onFail(e);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (KuaiDiListActivity.this.pageNum > 1) {
-                    KuaiDiListActivity.this.pageNum--;
-                }
-                postDelayed(() -> {
-
-                }, 1000);
-            }
-        });
+                // pageNum only moves on success, so a failed load-more leaves it on the last page
+                // shown and the next pull asks for the same page again.
+                finishLoading(page, false);
+            }
+        });
+    }
+
+    /**
+     * Closes whichever indicator the request belongs to and lets the next load-more through.
+     * After an applied page the footer shows whether there is anything left to load.
+     */
+    private void finishLoading(int page, boolean success) {
+        loading = false;
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+        if (success) {
+            smartRefreshLayout.setNoMoreData(pageNum >= pageCount);
+        }
     }
 }
